The service reports itself as initialized as soon as an initialize call starts, not when it has finished. While device data is still being collected, another thread can call createTransaction, getWarnings, getSDKVersion or cleanup, and they are all accepted. createTransaction can then encrypt device data that does not exist yet. A cleanup in that window resets the state under the running initialize and lets a second initialize begin. Only one initialize should be able to run at a time, as today. The service should count as initialized only once initialize has completed successfully.

Today one AtomicBoolean, initialized, does two jobs. initialize uses compareAndSet(false, true) on it as a claim, so that only one initialize call can run. checkInitialized reads the same flag to decide whether createTransaction, getWarnings, getSDKVersion and cleanup may go ahead. The claim is taken on the first line of initialize. Everything the other methods depend on is built afterwards: the object mapper, the DeviceInfoCollector, and the deviceInfo string produced by buildDeviceInfoJson. So for the whole time device data is being collected, the service counts as initialized even though it is only half built.

The comment in buildDeviceInfoJson depends on this overlap. It says that getWarnings passes checkInitialized there because initialize raises the flag before calling the method. The code leans on the claim being readable as "ready". That is why the two meanings cannot simply be split without changing that call site as well.

Here is a concrete case. Thread A is inside initialize, in deviceInfoCollector.collect(context). Thread B calls createTransaction with some directory server id and "2.1.0". checkInitialized passes and the version check passes. The certificates are fetched, and deviceInfo is still null, so the encryptor is handed null as the payload. Depending on what the encryptor does with that, the result is either a failure deep inside encryption or a transaction built with no device data. In the new version, thread B gets SDKNotInitializedException with "You must call initialize first.", which is the honest answer at that moment.

The second case is worse. Thread B calls cleanup while A is still collecting. Today cleanup passes checkInitialized, sets the flag to false and nulls objectMapper. Thread A then probably fails inside buildDeviceInfoJson, because it reads this.objectMapper. Or, if A is already past that point, A finishes with the flag down. In the meantime a third initialize can win the compareAndSet and run alongside A, so two initializations write the same fields. In the new version that cleanup is refused with SDKNotInitializedException, and the claim stays with A.

I will keep the claim and the "ready" state in two separate flags. The public initialized field stays and keeps its name, because other code may read it. Its meaning narrows to "initialize has finished successfully", which is what checkInitialized has always assumed. A new private AtomicBoolean, initializationClaimed, takes over the compareAndSet at the top of initialize. That keeps the existing guarantee that a second concurrent initialize loses and gets SDKAlreadyInitializedException.

The lifetime of the claim matters. If initialize released the claim on success, a gap would open. A second caller could see the claim free while initialized is already true and start a second initialization. So on success the claim stays held for as long as the service is initialized. It is released in two places only: in the catch block of initialize, so that a failed attempt can be retried, and at the very end of cleanup. Putting the release after the fields have been nulled means a new initialize cannot begin writing objectMapper while cleanup is still clearing it.

initialized.set(true) goes after the try/catch, as the last statement of initialize. The failure path throws, so the flag is raised only when collection and serialization have both succeeded. Because the fields are written before an AtomicBoolean set, a thread that reads true through checkInitialized also sees the finished deviceInfo, objectMapper and deviceInfoCollector. That ordering is the reason the flag goes last rather than right after the claim.

cleanup needs its own atomic step. If checkInitialized were followed by a plain set(false), two concurrent cleanups could both pass the check. I replace that with initialized.compareAndSet(true, false). When it fails, cleanup throws the same SDKNotInitializedException with the same message checkInitialized uses, so callers see no new exception type or text. The same test covers a cleanup during a running initialize, because the flag is not raised yet.

buildDeviceInfoJson runs before the flag is raised, so it can no longer go through getWarnings, which would now throw. I will move the cast of deviceInfoCollector.warnings into a small private helper, collectedWarnings, that does no check. getWarnings becomes checkInitialized followed by that helper, and buildDeviceInfoJson calls the helper directly. getWarnings keeps its public behaviour once the service is ready, and the message still carries only the warning IDs.

I also looked at some other ways to do this. One is to keep a single flag and raise it only at the end, with no claim. That loses the mutual exclusion between concurrent initialize calls, which the existing comment says is a goal. Another is to make initialize and every other method synchronized. That would block createTransaction callers for the whole device-data collection instead of telling them the SDK is not ready, and it does not fit the lock-free style the class already uses. A third is an AtomicInteger with three states. That would work too, but it would change the type of the public initialized field. Two booleans keep that field compatible.

Several comments become false and have to be rewritten. The class header says the flag is claimed with compare-and-set and gates the other calls. The javadoc on initialized says it is set by the winning initialize call. The catch block talks about releasing "the flag". The cleanup comment says that once the flag is reset initialize can be called again. The buildDeviceInfoJson comment explains why getWarnings passes. Each of them gets wording that describes the claim and the ready flag separately.

Some edge cases change in ways a caller could notice. getSDKVersion and getWarnings called from another thread during initialize now throw SDKNotInitializedException. Before, they returned "" or whatever the collector held at that moment, and getWarnings threw a NullPointerException if the collector was still null. A failed initialize leaves initialized false as before, and it now also releases the claim, so a retry works as it does today. A second initialize after a successful one still gets SDKAlreadyInitializedException, because the claim is still held. Once cleanup has finished, initialize can run again. I leave the SDKRuntimeException construction in the catch block as it is, since it is not part of this problem.

One race is not part of this change: createTransaction overlapping a cleanup that starts after initialization has finished. checkInitialized can pass just before cleanup nulls deviceInfo. That is a different problem, about using the service while it is being torn down, not about it being seen as ready too early. I will keep it out of this change.

Tests should pin the new ordering down. While a blocking DeviceInfoCollector holds initialize inside collection, three calls should each throw SDKNotInitializedException: createTransaction with "2.1.0", getWarnings and cleanup. A concurrent second initialize should throw SDKAlreadyInitializedException. After initialize returns, getWarnings should list the same IDs that appear in the serialized device data. Two cleanups racing after a successful initialize should end with exactly one success and one SDKNotInitializedException. When collection fails and initialize throws SDKRuntimeException, a following initialize should be allowed to proceed.

@@ -2,9 +2,10 @@
  * Provides the SDK entry point. initialize sets up a JSON mapper, keeps the caller's context,
  * parameters and UI customization, and collects device data into a JSON string. createTransaction
  * then encrypts that string with the directory server's public key and hands everything to a new
- * SdkTransaction. The initialized flag, claimed with compare-and-set, lets only one initialize
- * succeed until cleanup resets it, and it gates transaction creation, warnings, version and
- * cleanup. The certificates provider is not set by initialize and has to be given through
+ * SdkTransaction. A claim taken with compare-and-set lets only one initialize run until it fails
+ * or cleanup releases it; the initialized flag is raised only once initialize has finished, and
+ * it gates transaction creation, warnings, version and cleanup. The certificates provider is not
+ * set by initialize and has to be given through
  * setCertificatesProvider before createTransaction is called.
  */
 package ru.lorvimex.tds.sdk.service;
@@ -77,9 +78,17 @@
     public DeviceInfoCollector deviceInfoCollector;
 
     /**
-     * Set by the winning initialize call and reset both when initialization fails and by cleanup.
+     * Set only once initialize has finished successfully, and reset by cleanup; it gates
+     * transaction creation, warnings, version and cleanup.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Claimed with compare-and-set by the initialize call that gets to run. It stays set while the
+     * service is initialized and is released only when initialization fails or after cleanup has
+     * finished, so no second initialize can start in between.
+     */
+    private final AtomicBoolean initializationClaimed = new AtomicBoolean(false);
 
 
     @Override
@@ -87,7 +96,9 @@
         throws InvalidInputException, SDKAlreadyInitializedException, SDKRuntimeException {
         // compareAndSet makes the check and the claim one atomic step, so two concurrent
         // initialize calls cannot both proceed; the loser gets SDKAlreadyInitializedException.
-        if (!initialized.compareAndSet(false, true)) {
+        // The claim is separate from the initialized flag, which stays down until the device
+        // data is ready, so other calls do not treat a half-built service as initialized.
+        if (!initializationClaimed.compareAndSet(false, true)) {
             throw new SDKAlreadyInitializedException("Already initialized");
         }
 
@@ -113,11 +124,16 @@
             deviceInfo = buildDeviceInfoJson();
             SdkLogger.log(LogLevel.DEBUG, deviceInfo);
         } catch (Exception e) {
-            // Releasing the flag on failure lets the caller try initialize again; the new
+            // Releasing the claim on failure lets the caller try initialize again; the initialized
+            // flag was never raised, so no other call saw this attempt as initialized. The new
             // exception carries the caught exception's message and its cause.
-            initialized.set(false);
+            initializationClaimed.set(false);
             throw new SDKRuntimeException(e.getMessage(), e.getCause());
         }
+
+        // Raised last, after every field above is in place, so a caller that sees the flag also
+        // sees the finished device data.
+        initialized.set(true);
     }
 
     @Override
@@ -164,19 +180,31 @@
 
     public List<Warning> getWarnings() throws SDKNotInitializedException {
         checkInitialized();
-        // Returns the warnings gathered by the device info collector during initialize, seen as a
-        // List<Warning> through a cast.
+        return collectedWarnings();
+    }
+
+    /**
+     * Returns the warnings gathered by the device info collector during initialize, seen as a
+     * List<Warning> through a cast. Unlike getWarnings it does not check the initialized flag, so
+     * initialize itself can read the warnings before the flag is raised.
+     */
+    private List<Warning> collectedWarnings() {
         return (List<Warning>) (List) deviceInfoCollector.warnings;
     }
 
     @Override
     public void cleanup(final Context context) throws SDKNotInitializedException {
-        // cleanup needs a prior initialize; once the flag is reset, initialize can be called
-        // again.
-        checkInitialized();
-        initialized.set(false);
+        // cleanup needs a finished initialize. Lowering the flag with compareAndSet lets only one
+        // of two concurrent cleanup calls proceed, and a cleanup during a running initialize is
+        // rejected because the flag is not raised yet.
+        if (!initialized.compareAndSet(true, false)) {
+            throw new SDKNotInitializedException("You must call initialize first.");
+        }
         deviceInfo = null;
         objectMapper = null;
+        // The claim is released only after the fields are cleared, so a new initialize cannot
+        // start while cleanup is still resetting them.
+        initializationClaimed.set(false);
     }
 
     public final void checkInitialized() {
@@ -236,9 +264,9 @@
         }
 
         List<String> warningIDs = new ArrayList<>();
-        // getWarnings calls checkInitialized, which passes here because initialize sets the flag
-        // before calling this method; only the warning IDs go into the message.
-        for (Warning w : getWarnings()) {
+        // The warnings are read without checkInitialized, because initialize calls this method
+        // before raising the initialized flag; only the warning IDs go into the message.
+        for (Warning w : collectedWarnings()) {
             warningIDs.add(w.getID());
         }
 
